The "Delete all" option in the settings screen can only wipe everything at once. Someone who wants to start one part of the inventory over, for example only the fear list, has to lose the resentments and sexual entries as well. The confirmation message also always says that everything was deleted. The warning should let the user pick which of the three sections to clear, with all of them picked by default. The passcode check must keep that choice, and the success message should name what was actually removed. Checking nothing should delete nothing.

Right now the delete button in onClick builds a warning dialog from two plain TextViews, a title and a message saying that all inventory information will be deleted. The negative button is labelled "YES". With the "lock" preference on, it clears Share.PASS_CHECK_DEL_DATA and starts Password_check for result under request code 2. Without the lock it opens dba and calls delete_fear, delete_resentments and delete_sexual, closes it, and then calls deleteDataDialog. deleteDataDialog does the same three deletes again and shows "All recored Successfully Deleted." The deletion is all or nothing because both paths hard-code the three calls. Nothing in the dialog records a choice that could reach the point where the tables are cleared.

Choosing sections has to outlive the dialog. On the locked path the real deletion happens later, in onActivityResult, when a result carrying "isdelete" arrives and deleteDataDialog runs. So the choice can't stay in local variables of the click listener. I'll keep it in a field, a boolean array sectionsToDelete that parallels a label array SECTION_NAMES in the order fear, resentments, sexual. deleteDataDialog reads the array and calls each delete method only when its slot is true. Both paths already end in deleteDataDialog, so that method becomes the single place where the choice is applied.

There are two ways to collect the choice. One is a separate multi-choice dialog shown before the warning. The other is to put the choice into the warning dialog itself. The warning already uses setView with a custom TextView, so I can swap that view for a vertical LinearLayout holding the same message and three CheckBoxes. That keeps a single confirmation step, leaves the title and the swapped YES and NO buttons exactly as they are, and puts the choice next to the text that warns about it. A second dialog would add a step and would mean moving the whole warning into its own method for no gain. The boxes all start checked, so a user who presses YES at once gets the same three tables cleared as today.

Another option is to carry the selection through Password_check as intent extras and read it back from the result. I'm not doing that. Password_check is probably shared with the general lock prompt that onRestart starts, and the result handling here only checks whether "isdelete" is present. Sending the selection on a round trip would mean changing that screen's contract. Keeping the state in Options leaves Password_check and the request code 2 handling as they are.

A field isn't enough once Password_check is in front, because Android may destroy and recreate Options while it is covered, for example on rotation. The result under request code 2 would then reach a fresh instance whose array is back to all true, and that could delete tables the user unchecked. So I'll write the array to the Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is present and the length matches. The onCreate check against null and length only guards the restore. If the key is missing, the default all-true array stays, which is today's behaviour.

The YES listener first copies each box's isChecked into sectionsToDelete. If the count of checked sections is zero, it shows a short Toast and does nothing else: no Password_check, no flag change, no deletion. This case has to come before the lock check. Otherwise a locked user would type the passcode only to have nothing happen, and the cleared PASS_CHECK_DEL_DATA would skip the prompt on the next return for no reason. With at least one box checked, the lock and no-lock branches behave as before. The one difference is that the no-lock branch now calls only deleteDataDialog, without its own inline deletes.

Dropping those inline deletes is part of the same work, not cleanup on the side. The comment above them says deleteDataDialog "then clears the same three tables again". Once deletion depends on the selection, keeping a second, unconditional set of deletes in that branch would wipe everything no matter what was checked. The selection has to be applied in exactly one place.

The warning text changes from "delete all the inventory information" to "delete the checked inventory information", because the old wording would be false once the user can uncheck boxes. The success text keeps the exact old string, "All recored Successfully Deleted.", when every section was chosen, so the default path looks as it does today. For a partial choice it reads "<names> records Successfully Deleted.", where a small helper, selectedSectionNames, joins the names with commas and " and " before the last one. A second helper, countSelectedSections, counts the true slots. Both the empty check in the YES listener and the all-or-some choice of message use it.

Take a user with no lock who leaves every box checked and presses YES. Under the present lines the three delete methods run twice, once inline and once in deleteDataDialog, and the message is "All recored Successfully Deleted." Under the new lines they run once each and the message is the same. Now take the same user unchecking Resentments. Today that choice doesn't exist. With the change, sectionsToDelete becomes true, false, true, only delete_fear and delete_sexual run, and the joining walks the count down from 2. "Fear" gets no separator, and "Sexual" is preceded by " and " because it is the last one left, so the message is "Fear and Sexual records Successfully Deleted."

On the locked path with only Sexual checked, YES stores false, false, true, clears the flag and starts Password_check for request code 2. When the passcode is correct and the result carries "isdelete", onActivityResult calls deleteDataDialog. Only delete_sexual runs, and the message is "Sexual records Successfully Deleted." If Options was recreated in between, the restore in onCreate brings back the false, false, true array before that result is handled.

Pressing NO never touches sectionsToDelete. That is harmless because the array is only read after a YES, and every YES overwrites all three slots from the boxes. Each time the warning opens, the boxes start checked again instead of reflecting the last choice. A deletion is a rare and risky act, and starting from a known state matches the old dialog. The index coupling matters too: slot 0 is fear, slot 1 resentments, slot 2 sexual, both in SECTION_NAMES and in the if-chain in deleteDataDialog. I'll note this in the field comment so a future reorder changes both together.

Several comments also go stale. The file header says the screen "wipes all inventory tables". The onCreate note says each delete path opens and closes dba, but now only deleteDataDialog does. The deleteDataDialog Javadoc names the three tables as always cleared. The comments in the YES branches describe the double delete. I'll rewrite each to describe the selection, and add a line in onActivityResult saying that the tables it clears are the ones saved in sectionsToDelete. The imports gain CheckBox and Toast from android.widget, which the file already draws from.

Nothing outside this screen should notice. Other screens such as Reminder and Send_Inventory only start Options by class, and its public members don't change. Password_check is started the same way with the same request code, and the "isdelete" check is unchanged. Share.PASS_CHECK and Share.PASS_CHECK_DEL_DATA are set in the same places as before. The only new stored data is the Bundle entry for the selection, which lives only as long as the activity's saved state.

A test should check five things. With no lock and one box unchecked, exactly the other two tables end up empty and the message names them. With all boxes checked, all three are empty and the old message appears. With nothing checked, no Password_check starts and no table changes. On the locked path, a result without "isdelete" deletes nothing. And after recreating the activity while Password_check is in front, a result with "isdelete" still clears only the tables that were checked.

@@ -1,6 +1,6 @@
 /*
  * Settings menu that opens the passcode, reminder and e-mail screens, opens a store page, shares
- * an app link by text message and wipes all inventory tables. Each button that opens another
+ * an app link by text message and wipes the inventory tables the user checks. Each button that opens another
  * screen finishes this one, so those screens must start it again to come back. The
  * Share.PASS_CHECK_DEL_DATA flag, set in onCreate and onRestart, makes onRestart ask for the
  * passcode. The delete path clears it so that the Password_check opened for deletion brings no
@@ -24,8 +24,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeNex.database.DBAdapter;
 import com.dalmeNex.share.Share;
@@ -36,13 +38,20 @@
 	LinearLayout lnr_back;
 	DBAdapter dba;
 	SharedPreferences prefs;
+	// Labels for the three inventory tables. The order matches sectionsToDelete and the order of
+	// the delete calls in deleteDataDialog: fear, resentments, sexual.
+	static final String[] SECTION_NAMES = { "Fear", "Resentments", "Sexual" };
+	static final String KEY_SECTIONS_TO_DELETE = "sections_to_delete";
+	// Which tables the next deletion clears. It is filled from the check boxes when YES is pressed
+	// and kept across a recreation while Password_check is in front.
+	boolean[] sectionsToDelete = { true, true, true };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.options);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Built from the application context; each delete path opens it and closes it around its
+		// Built from the application context; deleteDataDialog opens it and closes it around its
 		// own calls rather than keeping it open.
 		dba = new DBAdapter(getApplicationContext());
 		lnr_back = (LinearLayout) findViewById(R.id.lnr_back);
@@ -59,6 +68,15 @@
 		btn_share.setOnClickListener(this);
 		btn_tell_a_frds = (Button) findViewById(R.id.btn_tell_a_frds);
 		btn_tell_a_frds.setOnClickListener(this);
+		// Brings back the sections chosen before a recreation, so a pending passcode result still
+		// clears only those tables.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState
+					.getBooleanArray(KEY_SECTIONS_TO_DELETE);
+			if (saved != null && saved.length == sectionsToDelete.length) {
+				sectionsToDelete = saved;
+			}
+		}
 		// Starts as true so that any later restart, such as a return from the sharing app, asks
 		// for the passcode while the lock is on.
 		Share.PASS_CHECK_DEL_DATA = true;
@@ -100,36 +118,56 @@
 			title.setTextSize(20);
 
 			TextView msg = new TextView(this);
-			msg.setText("This will delete all the inventory information that you have entered so far. Once deleted it is not recoverable. Do you want to continue?");
+			msg.setText("This will delete the checked inventory information that you have entered so far. Once deleted it is not recoverable. Do you want to continue?");
 			msg.setPadding(10, 10, 10, 10);
 			msg.setGravity(Gravity.CENTER);
 			msg.setTextSize(18);
 
+			// One box per inventory table, all checked, so pressing YES straight away clears the
+			// same three tables as before.
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(msg);
+			final CheckBox[] sectionBoxes = new CheckBox[SECTION_NAMES.length];
+			for (int i = 0; i < SECTION_NAMES.length; i++) {
+				sectionBoxes[i] = new CheckBox(this);
+				sectionBoxes[i].setText(SECTION_NAMES[i]);
+				sectionBoxes[i].setTextSize(18);
+				sectionBoxes[i].setChecked(true);
+				content.addView(sectionBoxes[i]);
+			}
+
 			alert.setCustomTitle(title);
-			alert.setView(msg);
+			alert.setView(content);
 			// The labels are swapped against the button roles: the negative button carries "YES"
 			// and deletes, and the positive one carries "NO" and only closes the dialog.
 			alert.setNegativeButton("YES",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// With the lock on, deletion waits for Password_check to return under
-							// request code 2, which onActivityResult handles. The flag is cleared
-							// first, so the onRestart on that return skips the prompt once.
-							if (prefs.getBoolean("lock", false)) {
+							// The checked boxes decide which tables go. The choice is kept in
+							// sectionsToDelete so that it outlives this dialog and the passcode
+							// check.
+							for (int i = 0; i < sectionBoxes.length; i++) {
+								sectionsToDelete[i] = sectionBoxes[i].isChecked();
+							}
+							if (countSelectedSections() == 0) {
+								// Nothing checked: no passcode prompt and no deletion.
+								Toast.makeText(Options.this,
+										"Nothing was checked, so nothing was deleted.",
+										Toast.LENGTH_SHORT).show();
+							} else if (prefs.getBoolean("lock", false)) {
+								// With the lock on, deletion waits for Password_check to return
+								// under request code 2, which onActivityResult handles. The flag
+								// is cleared first, so the onRestart on that return skips the
+								// prompt once.
 								Share.PASS_CHECK_DEL_DATA = false;
 								Intent passCheckIntent = new Intent(
 										Options.this, Password_check.class);
 								startActivityForResult(passCheckIntent, 2);
 							} else {
-								// Without a lock the tables are cleared at once, and
-								// deleteDataDialog then clears the same three tables again and
-								// reports success.
-								dba.open();
-								dba.delete_fear();
-								dba.delete_resentments();
-								dba.delete_sexual();
-								dba.close();
+								// Without a lock the checked tables are cleared at once by
+								// deleteDataDialog, which also reports what went.
 								deleteDataDialog();
 							}
 						}
@@ -186,15 +224,21 @@
 	}
 
 	/**
-	 * Clears the fear, resentments and sexual tables between open and close, then shows a
-	 * confirmation whose OK button only closes it. It runs after a passed passcode check and also
-	 * from the no-lock branch of the delete dialog.
+	 * Clears the tables checked in sectionsToDelete between open and close, then shows a
+	 * confirmation naming them whose OK button only closes it. It runs after a passed passcode
+	 * check and also from the no-lock branch of the delete dialog.
 	 */
 	void deleteDataDialog() {
 		dba.open();
-		dba.delete_fear();
-		dba.delete_resentments();
-		dba.delete_sexual();
+		if (sectionsToDelete[0]) {
+			dba.delete_fear();
+		}
+		if (sectionsToDelete[1]) {
+			dba.delete_resentments();
+		}
+		if (sectionsToDelete[2]) {
+			dba.delete_sexual();
+		}
 		dba.close();
 		AlertDialog.Builder alertDelete = new AlertDialog.Builder(this);
 		TextView title = new TextView(this);
@@ -205,7 +249,11 @@
 		title.setTextSize(20);
 
 		TextView msg = new TextView(this);
-		msg.setText("All recored Successfully Deleted.");
+		if (countSelectedSections() == sectionsToDelete.length) {
+			msg.setText("All recored Successfully Deleted.");
+		} else {
+			msg.setText(selectedSectionNames() + " records Successfully Deleted.");
+		}
 		msg.setPadding(10, 10, 10, 10);
 		msg.setGravity(Gravity.CENTER);
 		msg.setTextSize(18);
@@ -222,11 +270,43 @@
 		alert.show();
 	}
 
+	/** Number of inventory sections currently checked for deletion. */
+	int countSelectedSections() {
+		int count = 0;
+		for (boolean selected : sectionsToDelete) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names of the checked sections joined for a message, for example "Fear and Sexual" or
+	 * "Fear, Resentments and Sexual".
+	 */
+	String selectedSectionNames() {
+		StringBuilder names = new StringBuilder();
+		int remaining = countSelectedSections();
+		for (int i = 0; i < sectionsToDelete.length; i++) {
+			if (!sectionsToDelete[i]) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(remaining == 1 ? " and " : ", ");
+			}
+			names.append(SECTION_NAMES[i]);
+			remaining--;
+		}
+		return names.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Deletion needs a non-null result carrying "isdelete". Only the presence of that extra is
-		// checked, not its value. A null result changes nothing.
+		// checked, not its value. A null result changes nothing. The tables cleared are the ones
+		// checked in the warning dialog, kept in sectionsToDelete.
 		if (requestCode == 2) {
 			if (data != null) {
 				if (data.hasExtra("isdelete")) {
@@ -234,6 +314,14 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sections if this screen is recreated while Password_check is in front,
+		// so the result under request code 2 still clears the right tables.
+		outState.putBooleanArray(KEY_SECTIONS_TO_DELETE, sectionsToDelete);
 	}
 
 	@Override
